The post list never tells the user it has reached the end. Pull-up stays enabled after the last page has loaded, so every further pull sends another request that returns nothing new or fails with a "no more data" error. The end-of-list footer layout is inflated when the list is set up, but it is never shown. Once the server has returned its last page, the list should show that footer and stop offering pull-up. A pull-down refresh should bring back paging when the list is longer again.

Today the list pages with a fixed page size: gridview_size is 36 and is sent with every getPostsList call. In sucess, each GET_POSTS result with a non-null item list replaces or appends the items in both adapters, depending on the pull mode, and raises pageIndex. Just before that, the code sets isUp to false. Nothing ever sets isUp to true. So the block at the end of the GET_POSTS branch that reads "if !isUp enable pull-up, else disable it" always enables pull-up. The list therefore never learns that it is complete. After the last page, every pull-up asks for one more page.

There is also a footer that nobody uses. end_view is inflated from the listview_the_end_ layout and given a 50dp height in onActivityCreated, but it is never attached to the list. The field was clearly meant for this purpose, so I use it rather than inventing a new view or text.

The signal I use for "last page" is the size of the returned page. If newList has fewer items than gridview_size, the server had nothing more to give. For example, a user with 40 collected posts gets 36 on page 1 and 4 on page 2. Today page 2 appends the 4 items and leaves pull-up on. A third pull then requests page 3. That request either comes back empty or fails with a 300 code, which handleMessage turns into the "没有更多数据了!" toast. After the change, page 2 sets isUp to true, and the end footer appears under the list with pull-up off. A user with 10 posts sees the footer right after the first load, since 10 is less than 36.

One edge case is a total that is an exact multiple of the page size, for example exactly 36 posts. Page 1 is full, so isUp stays false and pull-up remains on. The next pull-up then ends in one of two ways. It may return an empty but non-null list, whose size 0 is below 36, so sucess marks the end. Or it may fail with 300, and the 300 branch in handleMessage already knows it is in PULL_FROM_END mode. I make that branch show the end footer as well, keeping the existing toast, but only when the grid already has items. The toast text and the other codes stay as they are.

I keep the existing isUp field and give it a real meaning, rather than adding a second flag for "reached the end". The final pull-up block already branches on isUp, so the natural place to decide is the assignment that currently hard-codes false. That assignment becomes the size comparison. The final block's "else" branch then splits in two. With items in the grid, it calls a small helper that attaches end_view once and turns pull-up off. With an empty grid, it only turns pull-up off, as it does today. In that case the empty-state header set a few lines earlier already explains the screen, and a "the end" marker under an empty list would be noise.

Attaching the footer more than once must be avoided. ListView.addFooterView would happily add the same view twice, and removal only takes one copy. So I track attachment in a boolean, isEndShown, next to end_view. The show helper adds the footer with addFooterView(end_view, null, false), which keeps the footer non-selectable so taps on it do nothing. The hide helper removes it only when isEndShown is set, then clears the flag.

The next question is where the footer goes away again. I considered hiding it at the start of onPullDownToRefresh. But if that refresh then fails, the list keeps its old items while the marker has vanished and pull-up is still off, which is an inconsistent screen. Instead I hide it inside sucess, in the PULL_FROM_START branch, right before the adapters' lists are replaced. That is exactly the moment the list content is reset. If the new first page is also short, the final block shows the footer again. A failed refresh leaves both the footer and the pull-up state untouched, which still matches the items on screen.

loadData benefits from the same choice. Its else branch requests page 1 again, and the result arrives through sucess, just like a pull-down. The offline cache path in doSearch never goes through sucess. It only appends cached items, and I leave it alone, since there is no page size to compare against there.

Only the GET_POSTS branch of sucess is affected. The DO_LIKE and FRIEND branches, cancel, and the 401, 500 and 1020 codes behave as before. The 1020 branch already disables pull-up when the grid is empty, and it does not touch the footer, so an empty list never carries the end marker from that path either.

The flag 5 panel mode is not affected. It disables pull-up in onActivityCreated, and onPullDownToRefresh skips the list request when flag is 5. So no GET_POSTS result reaches sucess there to attach a footer. The act 2 hosts that build their own headers are also unaffected. The footer sits at the bottom of the ListView regardless of whether doSetAdapter has put the grid adapter or the list adapter in place. Calling setAdapter again keeps footers already registered on the ListView.

One caveat concerns older platform versions. There, ListView rejects addFooterView after setAdapter unless the adapter is already wrapped, which is the case whenever a header has been added. That still has to be checked against the app's minimum level. The fragment already calls removeFooterView after the adapter is set, so this list probably runs on levels where adding a footer late is allowed.

A smaller behavioural detail concerns a null item list after the end has been reached. When newList is null, isUp keeps its previous value. Before this change it was always false in practice. Now a null item list after the end keeps the footer and keeps pull-up off. That is consistent, because a null list does not change the adapters either.

Comments that would become false need updating. The class overview should mention the end marker. The comment above the final pull-up block says "Pull-up is enabled while isUp is false", which stays true but is now incomplete. The handleMessage summary of code 300 should say it also marks the list complete. I add short comments on isUp, isEndShown and the two helpers in the file's existing style. I do not touch the callers that read isUpdateData, newInstace or getFragment. No public name changes.

A test should pin down the main boundaries. A first page of 10 items with gridview_size 36 attaches the footer exactly once and disables pull-up. A full page of 36 leaves pull-up enabled and no footer. An empty first page shows the empty-state header without the footer. A pull-down that returns a full page removes a previously shown footer and re-enables pull-up. A 300 fault while pulling up on a non-empty list keeps the toast and attaches the footer. Two end results in a row must still leave exactly one footer on the ListView.

@@ -4,7 +4,9 @@
  * grid adapter and a list adapter, attaches a header fragment or asks the host activity to build
  * one, and starts the first load. PostsService reports back through sucess, fault and cancel:
  * sucess replaces or appends items in both adapters according to the pull direction and advances
- * pageIndex, while fault posts numeric codes that handleMessage turns into toasts, the login
+ * pageIndex; once a page comes back shorter than the page size it shows the end footer under a
+ * non-empty list instead of offering pull-up, and a fresh first page takes that footer away
+ * again. fault posts numeric codes that handleMessage turns into toasts, the login
  * screen or an empty-state header. onPostListClick stores the tapped row and view in position and
  * clickView, which the later like and follow callbacks read, and a broadcast receiver keeps rows
  * in step with post changes made on other screens.
@@ -99,7 +101,15 @@
 	private RelativeLayout doLikeView;
 	private Animation likeAnimation;// 动画
  	private OnTagHeaderRefreshListener tagHeaderRefreshListener;// 刷新
+	/**
+	 * Footer marking the end of the list, inflated in onActivityCreated; attached only while the
+	 * last page has been loaded, as tracked by isEndShown.
+	 */
 	  View end_view;//结束的view
+	/**
+	 * True while end_view is attached to the list as a footer, so it is never added twice.
+	 */
+	private boolean isEndShown = false;
 	private Handler handler;
 	private int tagid;// 话题标志
 	private int act;// 请求代码
@@ -850,7 +860,34 @@
 		filter.addAction("com.zalviro.sns.receiver.action.update.post.data");
 		getActivity().registerReceiver(post_update_receiver, filter);
 	}
+	/**
+	 * True once a loaded page held fewer items than gridview_size, meaning the server has no
+	 * further pages; pull-up is then replaced by the end footer.
+	 */
 	boolean isUp=false;
+
+	/**
+	 * Marks the list as complete: attaches end_view as a non-selectable footer once and turns
+	 * pull-up off.
+	 */
+	private void showEndView() {
+		if (!isEndShown && end_view != null && getListView() != null) {
+			getListView().addFooterView(end_view, null, false);
+			isEndShown = true;
+		}
+		getPullToRefreshListView().setPullUpToRefreshEnable(false);
+	}
+
+	/**
+	 * Takes end_view off the list again if it is attached; the pull-up state is left to the
+	 * caller.
+	 */
+	private void hideEndView() {
+		if (isEndShown && getListView() != null) {
+			getListView().removeFooterView(end_view);
+		}
+		isEndShown = false;
+	}
 	/**
 	 * 取消执行
 	 * @param action 动作id
@@ -895,9 +932,14 @@
 			if (newList != null) {
  				isNULL = false;
 				ShouCangListActivity.needRefresh  = false;
-				isUp=false;
+				// A page shorter than gridview_size is the last one, e.g. 10 items when 36 were
+				// asked for; a full page leaves pull-up on for the next one.
+				isUp = newList.size() < gridview_size;
 				//全刷新和加载更多不同的操作
  				 if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// A fresh first page starts without the end footer; it comes back below if
+					// this page is already the last.
+					hideEndView();
 					adapterGrid.replaceList(newList);//设置的列表
 					adapterList.replaceList(newList);
 				} else if(mode == PullToRefreshBase.Mode.PULL_FROM_END){
@@ -932,9 +974,12 @@
 					}
 
 			}
-			// Pull-up is enabled while isUp is false.
+			// Pull-up stays on while isUp is false; once the last page has arrived the end footer
+			// is shown under a non-empty list, and an empty list just loses pull-up.
 			if(!isUp){
 				getPullToRefreshListView().setPullUpToRefreshEnable(true);
+			}else if(adapterGrid.getDataList().size() > 0){
+				showEndView();
 			}else{
 				 getPullToRefreshListView().setPullUpToRefreshEnable(false);
  			}
@@ -991,14 +1036,19 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
- 		// Turns codes posted by fault into UI: 300 shows a no-more-data toast only on pull-up, 401
- 		// opens the login screen, and 500 shows a no-network toast only while the fragment is
- 		// visible.
+ 		// Turns codes posted by fault into UI: 300 shows a no-more-data toast only on pull-up and
+ 		// then marks a non-empty list complete, 401 opens the login screen, and 500 shows a
+ 		// no-network toast only while the fragment is visible.
  		PullToRefreshBase.Mode mode=getPullToRefreshListView().getCurrentMode();
         switch (msg.what) {
 		case 300://没有更多数据
 			if(mode == PullToRefreshBase.Mode.PULL_FROM_END){
 				ViewUtil.toast(getActivity(),"没有更多数据了!");
+				// The server has nothing past the loaded pages, so the list shows its end footer.
+				if(adapterGrid.getDataList().size() > 0){
+					isUp = true;
+					showEndView();
+				}
  			}
 			break;
 		case 401://没有权限
